Nothing in the suite drives the SMS send path with more than one request at a time, although that is the application's busiest path. The fake provider servers also answer one exchange after another on a single thread, so they could not show how the application behaves when many messages go out together. I want the fake providers to take parallel requests and record what they receive safely. I also want a case that fires a burst of concurrent sends and checks that every message arrives exactly once, filled in correctly, with a successful status.

The send endpoint is the path every real user hits. In production many verification codes go out at once, so requests overlap. The current tests call `send` one at a time from the test thread. That confirms template filling, GBK decoding, fallback and failure handling, but never overlap. A problem that only shows when two sends share the application at the same moment would pass every existing case.

The fake provider is the first obstacle. `provider` creates an `HttpServer` and never calls `setExecutor`. The JDK server then runs each exchange on its own dispatcher thread, one after another. If I fire parallel sends at the application now, the fake serializes them. The application's outbound calls would queue behind each other at the fake rather than inside the application, so the fake would set the pace, not the code under test.

The second obstacle is the record of received forms. `forms` is a plain `ArrayList`. Today that is safe only because a single thread ever appends to it. Once exchanges run in parallel, concurrent `add` calls on an `ArrayList` can lose entries or corrupt the array. A lost form would then look like a message the application never sent.

My plan has four parts. Each fake server gets a cached thread pool as its executor. The form list becomes `Collections.synchronizedList`. Each pool is remembered next to its server. `stopProviders` shuts the pools down after stopping the servers, so no worker threads leak from one test into the next. The existing comment says the list is filled "on the server thread" before the reply goes out. It now gets filled on one of the provider's pool threads, so that comment needs correcting, though its conclusion still holds. The handler still adds the form before `sendResponseHeaders`, so by the time a `send` returns, its form is in the list.

I considered capping the fake with a fixed pool. A cached pool is simpler, and it never becomes the bottleneck for the handful of overlapping exchanges a test creates. Another option was a concurrent queue for `forms`. But `provider` returns `List<Map<String, String>>`, and the other tests call `get(0)`, `hasSize` and `isEmpty` on it, so a synchronized list keeps that contract unchanged. Reading the list with AssertJ after every send has returned is safe, because no writer is active any more.

The new case starts only the yunzhangtong fake, answering `42`, which the existing GBK test already treats as accepted. It submits 20 sends from an 8-thread client pool. Each send uses its own code, 1000 through 1019, plus `#minute#=5`. The code for index 7 is `1007`, so the expected message is `【UML】您的验证码是1007，5分钟内有效。`. Each future is awaited with a 30-second bound, so a deadlock fails the test instead of hanging the build. `send` already asserts HTTP 200 inside the task, and such a failure surfaces through `Future.get` as an exception. After that, the fake must hold exactly 20 forms, and their `message` values must match the 20 expected texts in any order. Arrival order is not something the application promises under concurrency.

Under the present lines, the same 20 sends would be handled strictly one after another on the fake's dispatcher thread. They would still all arrive, but the test would say nothing about overlap inside the application. Under the new lines, several exchanges are in flight at the fake at once. Only then does a missing, duplicated or cross-filled message, for example one carrying another request's code, become visible as a wrong count or a mismatched text.

Some things stay as they are. Every fake still closes its connection after one exchange. The charset choice by prefix is unchanged. JuHe stays unreachable in the new case, so a fallback cannot mask a lost yunzhangtong message. The client pool is shut down in a `finally` block, so a failed assertion does not leave threads behind. Other tests that start one fake and send once behave exactly as before, apart from their exchange running on a pool thread.

@@ -24,8 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,17 +55,22 @@
 
     List<HttpServer> providers = new ArrayList<>();
 
+    List<ExecutorService> providerPools = new ArrayList<>();
+
     @AfterEach
     void stopProviders() {
         // Stopping with no delay frees each fixed provider address before the next test binds it.
         providers.forEach(server -> server.stop(0));
+        // The handler pools go too, so no provider threads outlive the test.
+        providerPools.forEach(ExecutorService::shutdownNow);
     }
 
     /**
      * 在配置的服务商地址上应答 answer，返回收到的表单：云掌通按 GBK 解码，聚合按 UTF-8
      */
     List<Map<String, String>> provider(String prefix, String answer) throws IOException {
-        List<Map<String, String>> forms = new ArrayList<>();
+        // Exchanges run in parallel on the provider's pool, so the record must be thread-safe.
+        List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
         URI host = URI.create(props.getStr(prefix + ".host"));
         HttpServer server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext(props.getStr(prefix + ".send.url"), exchange -> {
@@ -78,10 +88,14 @@
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
+        // A pool lets overlapping sends reach the provider together instead of one by one.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         providers.add(server);
-        // The list is filled on the server thread before the reply goes out, so it already holds
-        // the form when send returns.
+        providerPools.add(pool);
+        // The list is filled on a pool thread before the reply goes out, so it already holds the
+        // form when send returns.
         return forms;
     }
 
@@ -117,6 +131,29 @@
         // The progress notes must mask the password as ****** and never echo the configured MD5
         // value.
         assertThat(status.getStr("messages")).contains("******").doesNotContain(props.getStr("sms.yunzhangtong.passwordMd5"));
+    }
+
+    @Test
+    void concurrentSendsAreEachDeliveredOnce() throws Exception {
+        List<Map<String, String>> yun = provider("sms.yunzhangtong", "42");
+        List<String> expected = new ArrayList<>();
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<JSONObject>> answers = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String code = String.valueOf(1000 + i);
+                expected.add("【UML】您的验证码是" + code + "，5分钟内有效。");
+                answers.add(clients.submit(() -> send("verify", "#code#=" + code + "&#minute#=5")));
+            }
+            for (Future<JSONObject> answer : answers) {
+                assertThat(answer.get(30, TimeUnit.SECONDS).getBool("status")).isTrue();
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // Every overlapping send reaches the provider once, filled with its own code.
+        assertThat(yun).hasSize(20);
+        assertThat(yun).extracting(form -> form.get("message")).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
